The library tests check less than they appear to. The pager test looks only at the first and last page of the movies group at five a page. It never checks a middle page, and it never follows the next keys from start to end, so it cannot tell whether the pages cover the group exactly once. It also never tries a page size that divides the group evenly, or one larger than the group. The television search test types one burst and waits once. Nothing checks that each pause sends exactly one search, or that a key typed inside the wait restarts it.

The pager test builds a `CatalogPager` over the movies group with `CatalogFilters("movies", 126)` and asks for two pages at size five. The first page is fetched with a null key and the last with key 3. The assertions establish that page one has no previous key and a next key of 2, and that page three holds four titles with a previous key of 2 and no next key. That matches the comment's claim of fourteen movies. It leaves the middle page unchecked, so page 2's own keys are never asserted. It also leaves the walk as a whole unchecked. A pager that skipped or repeated a page, or that kept offering a next key after the group ran out, would still pass, as long as pages 1 and 3 looked right in isolation.

The first thing I want is a direct look at page 2. With fourteen movies and five a page, page 2 holds titles six to ten, so five items. Its previous key should be 1 and its next key 3. These three assertions sit naturally between the existing first and last checks, and the comment above them should say so.

The larger gap is the walk. The paged grid never asks for a page by guessing its number. It follows `nextKey` from the first page until the key is null. So the test should do the same. I will write a helper that starts with a null key and calls the existing `page` helper. For each page it asserts that `prevKey` is null on page one and the page number minus one after that. It records the page's size. It stops when `nextKey` is null, and otherwise asserts that the next key is the page number plus one. The helper returns the list of sizes. A guard of twenty pages turns a pager that never ends into a failed assertion instead of a hung test run.

With that helper, one new test can pin down three page sizes against the same fourteen movies. At five a page the walk should give 5, 5 and 4, which is the case the existing test samples. At seven a page the walk should give 7 and 7. This is the edge where the last page is full and the next key must still be null. A pager that decided "more" from a full page instead of the backend's has-more answer would ask for a third, empty page there. At twenty a page the walk should give a single page of 14, with both keys null, because the whole group fits in one request.

I build a fresh pager for each walk rather than reusing one. The Paging library treats a source as single-use once it has been invalidated. I would rather not have the test depend on whether `CatalogPager` tolerates being walked twice. The constructor call stays exactly as the existing test makes it, with the same filters and the same trailing `true`.

The existing test reaches the `ApiService` through a cast of the application's generated component to `app.hilt.AppComponent`, then `api.get()`. The new test needs the same object. Copying those two lines again would be noise, so I move them into a small `api(Activity)` helper. The existing test then calls that helper. The behaviour of the existing test is unchanged, since the same cast and the same getter run, only from one place.

The television search test types N, I, G, H and T in one burst. It then checks that no search request has been logged, advances the clock by 400 ms and expects exactly one more `GET action=search 200`. The comment says the wait after the last key is 350 ms. That proves the debounce collapses a burst into one query. It does not prove the two properties a debounce is really about. A pause longer than the wait should send the query typed so far. A key typed inside the wait should restart it instead of letting the earlier timer fire.

So a second television test types "N" and "I" and advances 400 ms. That is past the 350 ms window, so exactly one search should have gone out. Then it types "G" and "H", advances 200 ms, types "T", and advances another 200 ms. At that point T is only 200 ms old, so the count must still be one more than at the start. If the timer had not been restarted by T, the window opened by H would have closed at 350 ms, and a search would already have appeared by the 400 ms mark. Finally it advances another 200 ms. T is now 400 ms old, so the count should reach two more than at the start. The results should show "רכבת לילה" and not "לילות תל אביב", as in the existing test.

Both search tests now type several keys in a row, so I pull the loop into a `type(Activity, String...)` helper next to `searches()`. The existing loop over the five letters becomes one call with the same keys in the same order. `Ui.press` is already called from a test that declares no checked exceptions, so the helper needs no throws clause.

Some things I am relying on are probably true but are worth stating. `Ui.advance` probably moves the main looper's clock by the given milliseconds and runs what falls due, which the existing test's 400 ms step already assumes. The presses are probably idle-synchronous and do not themselves move the clock far enough to close a 350 ms window. The backend's has-more for offset seven and size seven over fourteen items should be false. The test name `pagerKeysFollowHasMore` implies the keys follow exactly that answer. If the seven-a-page walk fails, it points at either the pager or the fake backend's has-more, and either is worth knowing.

Each new test uses its own account, vod5 and vod6, following the numbering the existing tests use, so the fake backend's state never mixes between them. Every existing assertion stays as it is. The existing pager test only gains the middle-page checks and takes its api service from the helper, and the existing search test only has its loop replaced by the helper, with the same keys in the same order.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,29 @@
                 (scope, continuation) -> pager.fetchPage(new Z2.K0_2(key, size), (kotlin.coroutines.Continuation) continuation));
     }
 
+    /** The app's api service, as the library's pager is given it. */
+    private static app.network.ApiService api(Activity a) {
+        app.hilt.AppComponent app = (app.hilt.AppComponent) ((IsraelTvApp) a.getApplication()).generatedComponent();
+        return (app.network.ApiService) app.api.get();
+    }
+
+    /** The sizes of the pages met by following nextKey from the first page until there is none, checking each page's keys. */
+    private static List<Integer> walk(app.update.CatalogPager pager, int size) throws InterruptedException {
+        List<Integer> sizes = new ArrayList<>();
+        Integer key = null;
+        for (int number = 1; ; number++) {
+            assertTrue("no last page after " + number + " pages", number <= 20);
+            Z2.M0_2 got = page(pager, key, size);
+            assertEquals(number == 1 ? null : number - 1, got.prevKey);
+            sizes.add(got.data.size());
+            if (got.nextKey == null) {
+                return sizes;
+            }
+            assertEquals(number + 1, got.nextKey);
+            key = number + 1;
+        }
+    }
+
     @Test
     public void pagerKeysFollowHasMore() throws Exception {
         Ui.backend().createAccount("vod3", "vod3@example.com", "secret123");
@@ -53,18 +80,38 @@
         Activity a = Ui.start();
         SignIn.signIn(a, "vod3", "secret123");
         Ui.waitFor(a, a.getString(R.string.on_demand_label));
-        app.hilt.AppComponent app = (app.hilt.AppComponent) ((IsraelTvApp) a.getApplication()).generatedComponent();
-        app.network.ApiService api = (app.network.ApiService) app.api.get();
-        // 14 movies, 5 a page: page 1 has no previous key and next 2; the last page (3) has 4 and no next key
-        app.update.CatalogPager movies = new app.update.CatalogPager(api, new app.update.CatalogFilters("movies", 126), true);
+        // 14 movies, 5 a page: page 1 has no previous key and next 2; page 2 has 5, previous 1 and next 3;
+        // the last page (3) has 4 and no next key
+        app.update.CatalogPager movies = new app.update.CatalogPager(api(a), new app.update.CatalogFilters("movies", 126), true);
         Z2.M0_2 first = page(movies, null, 5);
         assertEquals(5, first.data.size());
         assertNull(first.prevKey);
         assertEquals(2, first.nextKey);
+        Z2.M0_2 middle = page(movies, 2, 5);
+        assertEquals(5, middle.data.size());
+        assertEquals(1, middle.prevKey);
+        assertEquals(3, middle.nextKey);
         Z2.M0_2 last = page(movies, 3, 5);
         assertEquals(4, last.data.size());
         assertEquals(2, last.prevKey);
         assertNull(last.nextKey);
+    }
+
+    @Test
+    public void pagerWalkCoversTheGroupOnce() throws Exception {
+        Ui.backend().createAccount("vod5", "vod5@example.com", "secret123");
+        Ui.backend().grantSubscription("vod5", 30);
+        Activity a = Ui.start();
+        SignIn.signIn(a, "vod5", "secret123");
+        Ui.waitFor(a, a.getString(R.string.on_demand_label));
+        // following the next keys the 14 movies come as 5 + 5 + 4; at 7 a page the last page is full and has no next key;
+        // at 20 a page the whole group is one page
+        assertEquals(Arrays.asList(5, 5, 4),
+                walk(new app.update.CatalogPager(api(a), new app.update.CatalogFilters("movies", 126), true), 5));
+        assertEquals(Arrays.asList(7, 7),
+                walk(new app.update.CatalogPager(api(a), new app.update.CatalogFilters("movies", 126), true), 7));
+        assertEquals(Arrays.asList(14),
+                walk(new app.update.CatalogPager(api(a), new app.update.CatalogFilters("movies", 126), true), 20));
     }
 
     @Test
@@ -92,6 +139,13 @@
         return Ui.backend().requestLog().stream().filter("GET action=search 200"::equals).count();
     }
 
+    /** Presses the on-screen keyboard's keys one after the other. */
+    private static void type(Activity tv, String... keys) {
+        for (String key : keys) {
+            Ui.press(tv, key);
+        }
+    }
+
     @Test
     @Config(qualifiers = "television")
     public void tvLibrarySearchSendsOnlyTheSettledQuery() throws Exception {
@@ -104,9 +158,7 @@
         HomeTest.loaded(tv);
         Ui.press(tv, tv.getString(R.string.vod_search_hint));
         long before = searches();
-        for (String key : new String[] {"N", "I", "G", "H", "T"}) {
-            Ui.press(tv, key);
-        }
+        type(tv, "N", "I", "G", "H", "T");
         // within the 350 ms after the last key nothing is asked; then one search for "night" in movies
         assertEquals(before, searches());
         Ui.advance(400);
@@ -117,4 +169,34 @@
         Ui.press(tv, "רכבת לילה");
         assertTrue(HomeTest.opened(nav, "player/{kind}/{uid}?url={url}&title={title}&season={season}&episode={episode}&position={position}", "mv-110"));
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvLibrarySearchSendsOneQueryForEachPause() throws Exception {
+        Ui.backend().createAccount("vod6", "vod6@example.com", "secret123");
+        Ui.backend().grantSubscription("vod6", 30);
+        HomeTest.pair(Ui.start(), "vod6");
+        Activity tv = Ui.start();
+        Ui.press(tv, tv.getString(R.string.nav_international));
+        HomeTest.loaded(tv);
+        Ui.press(tv, tv.getString(R.string.vod_search_hint));
+        long before = searches();
+        // a pause longer than 350 ms after "ni" settles that query: one search
+        type(tv, "N", "I");
+        Ui.advance(400);
+        HomeTest.loaded(tv);
+        assertEquals(before + 1, searches());
+        // a key within the wait starts it again: 200 ms after "gh" comes "t", and 200 ms later nothing more is asked
+        type(tv, "G", "H");
+        Ui.advance(200);
+        type(tv, "T");
+        Ui.advance(200);
+        assertEquals(before + 1, searches());
+        // once "night" has settled, one more search
+        Ui.advance(200);
+        HomeTest.loaded(tv);
+        Ui.waitFor(tv, "רכבת לילה");
+        assertEquals(before + 2, searches());
+        assertNull(Ui.root(tv).find("לילות תל אביב"));
+    }
 }
